When a payment for an order does not go through, the order screen hides the progress, shows a short message and leaves the user there. To try another payment method they must find the same order in the list again and tap pay again. Please bring the payment method choice back for that same order when the pay request is refused, when the payment reports failure, or when the needed payment plugin is missing. A payment the user cancelled, or one whose outcome is unclear, should keep today's behaviour, because asking again there would be unwelcome or risky.

A payment can end badly in two places. The first is the 2013 event arriving with `isSuccess()` false: the handler hides the progress and shows the event's message. The second is activity result 2102, where the `pay_result` text is matched and a message such as "支付失败" or "支付插件未安装" is shown. In both places that is the end of it, and the user is back at the list with no link to the order they were just paying.

The cause is that the activity remembers only half of the attempt. `dealPayClick` stores the channel in `mChannel`, but the order is used once, for `order.getId()` in the call to `TradeCenter.pay`, and then dropped. By the time the answer arrives, nothing says which order it concerned. So the need comes down to keeping the order alongside the channel until the answer is known, and then going back to `showChannelDialog` with it. That method already takes an order, so the sheet needs no new form.

I keep the order in a field, `mPayOrder`, next to `mChannel`. Sending it through the payment screen and reading it back from the result would be an alternative, but that screen returns its own set of extras, and I would be relying on it to echo something it does not know about. It would also do nothing for the 2013 failure, which never reaches that screen. A field covers both endings with the same mechanism.

The field is set only after the empty-channel check, directly before the request goes out, so it always stands for a request that was really made. What matters more is when it is cleared. If it lingered after an attempt was settled, a later failure event could bring up a sheet for an old order. So a small method hands the order out and empties the field in one step, and the wallet success branch clears it directly. In the 2102 case I take the order before looking at `resultCode`, which means that every way out of that case leaves the field empty, including a result other than `RESULT_OK` and the path where reading the extras throws.

The external branch of a successful 2013 is the one place where the order has to survive. The request was accepted, but the payment itself is only starting, and its ending comes back under 2102. Clearing the field for every successful 2013 would look tidier and would break exactly the failure and missing-plugin cases, so the clearing sits inside the wallet branch alone.

Not every unhappy ending should reopen the sheet. A text containing "cancel" is the user's own decision, and answering it with another prompt would be nagging. An empty text, one that matches nothing, or an exception leaves the outcome unknown, and the money may in fact have moved, so inviting a second payment there is the wrong default. That leaves "fail" and "invalid" under 2102, plus the failed 2013. For "invalid" the prompt is most useful, since a different channel is the obvious next step.

Two examples make the difference concrete. With `RESULT_OK` and a `pay_result` of "fail", the present lines hide the progress and show "支付失败", and nothing follows. With the new lines the same message appears and the channel sheet opens for the order just attempted. With a `pay_result` of "cancel", both versions hide the progress and show "支付取消", and no sheet appears.

Two guards belong in the method that reopens the sheet. The order may be null, for instance when the activity is recreated while the payment screen is in front, because a plain field does not survive that. In that case the user gets the message alone, as today. I do not try to save the order across recreation, since I would first have to check whether `MyOrder` can be put in a bundle. The other guard is `isFinishing()`: an answer may arrive once the user has left, and opening a dialog on a finishing activity is asking for a window error.

One point still has to be checked outside this class. A refused 2013 probably covers lost connections as well as real refusals, so the server may in rare cases have accepted a request that looks failed here. The sheet sends nothing by itself, and the user can already tap pay again on the same order, so no new kind of request appears. The server's handling of a repeated pay request matters as much as it does now, and no more.

A test should pin down that a failed 2013 after a pay tap reopens the sheet for that same order, and that a second failure event without a new tap does not. It should cover 2102 with "fail" and "invalid" opening the sheet, and with "success", "cancel", an empty text and a non-OK result code leaving it closed. It is also worth checking that an accepted external request followed by "fail" still finds its order, because that is the path an over-eager clearing would break.

@@ -77,6 +77,11 @@
      * Channel of the latest pay tap, read later when the 2013 pay result arrives.
      */
     private String mChannel;
+    /**
+     * Order of the latest pay request, kept until its outcome is known so that the channel sheet
+     * can be offered again when the payment does not go through; null when no request is waiting.
+     */
+    private MyOrder mPayOrder;
     /**
      * Kept so a sheet still open can be dismissed before a new one is built.
      */
@@ -189,6 +194,8 @@
             case 2013: {
                 if (event.isSuccess()) {
                     if ("wallet".equalsIgnoreCase(mChannel)) {
+                        // Settled here; for other channels the order is kept until result 2102.
+                        mPayOrder = null;
                         showPro(false);
                         SMsg.show("支付成功");
                         TradeCenter.refreshBalance();
@@ -203,9 +210,10 @@
                     }
                 } else {
                     // On failure the progress shown by dealPayClick is hidden whatever the
-                    // channel.
+                    // channel, and the channels are offered again for the same order.
                     showPro(false);
                     SMsg.show(event.getMessage());
+                    offerChannelsAgain(takePayOrder());
                 }
             }
             break;
@@ -277,8 +285,33 @@
             SMsg.show("未知的支付方式");
             return;
         }
+        // Stored only once the request is really going out, so it never names an untried order.
+        mPayOrder = order;
         showPro(true);
         TradeCenter.pay(order.getId(), channel);
+    }
+
+    /**
+     * Hands out the order of the latest pay request and forgets it, so one request can bring the
+     * channel sheet back at most once.
+     */
+    private MyOrder takePayOrder() {
+        MyOrder order = mPayOrder;
+        mPayOrder = null;
+        return order;
+    }
+
+    /**
+     * Offers the channels again for an order whose payment did not go through. The order is null
+     * when no pay request is remembered, for example after the activity was recreated behind the
+     * payment screen; the message already shown is then all the user gets.
+     */
+    private void offerChannelsAgain(MyOrder order) {
+        // An answer can arrive while the activity is closing, when no dialog may be opened.
+        if (order == null || isFinishing()) {
+            return;
+        }
+        showChannelDialog(order);
     }
 
     @Override
@@ -288,10 +321,14 @@
             // The progress is hidden for any result code, but only RESULT_OK is read. The result
             // text is matched in order success, fail, cancel, invalid, and a non-empty text
             // matching none shows no message. Null data or extras throw and end in the
-            // unknown-error message.
+            // unknown-error message. Only fail and invalid offer the channels again: a cancel is
+            // the user's own choice, and with an unclear outcome the payment may have gone
+            // through.
             case 2102://支付返回结果
             {
                 showPro(false);
+                // Taken before the result is read, so no outcome leaves the order behind.
+                MyOrder payOrder = takePayOrder();
                 if (resultCode == RESULT_OK) {
                     try {
                         String result = data.getExtras().getString("pay_result");
@@ -303,10 +340,12 @@
                             EventBus.getDefault().post(new MainEvent(2014));
                         } else if (result.contains("fail")) {
                             SMsg.show("支付失败");
+                            offerChannelsAgain(payOrder);
                         } else if (result.contains("cancel")) {
                             SMsg.show("支付取消");
                         } else if (result.contains("invalid")) {
                             SMsg.show("支付插件未安装");
+                            offerChannelsAgain(payOrder);
                         }
                         // Logging has its own catch, so a failure there does not add the
                         // unknown-error message after a result message was already shown.
